The displayed row list in the pay type adapter is created with the adapter and never replaced, yet several methods still check whether it is null or empty before using it. Marking the first and last rows also walks every row just to skip the ones in between. This hides simple rules behind noise and suggests states that cannot occur. Make these reads of the list direct, and make it plain that the list always exists. Callers must see no difference: same row count, selected row, wallet row, position marks and notifications, including when the list is empty.

The adapter keeps its displayed rows in items, which is given a new ArrayList where it is declared. Nothing assigns the field again; the rows change only by changing the contents of that one list. The field is not final, though, so a reader cannot tell this from the declaration, and the methods below it behave as though null were a real possibility. getItemCount, getSelectedItem, notifyWalletChanged and getWalletItem each open with the same test for null or empty.

Those tests do no work. Where the list is empty, the code after each test already gives the right answer. An empty list has size 0, so getItemCount can return items.size() directly. A loop over an empty list runs zero times, so notifyWalletChanged sends nothing and getWalletItem falls through to its final null. The cost is purely in reading: each guard makes the next person wonder when the list goes missing, and the answer is never.

The position marking is awkward in a different way. updatePositions loops over every index, declares an unassigned position, picks 1 for index 0 or 2 for the last index, and uses continue for everything else, with a comment to explain that only the edges matter. The rule is about two rows, so the code should touch two rows. I want to compute the last index once, mark row 0 with 1 if there is a row, and mark the last row with 2 if it is not also the first.

The bounds there need care. With three rows, the present loop gives index 0 the value 1, skips index 1 and gives index 2 the value 2. In the new form last is 2, so row 0 gets 1 and row 2 gets 2. With a single row, the present else-if never runs, because index 0 is caught by the first branch, so the row gets 1 and nothing gets 2. In the new form last is 0, which passes the first check and fails the strict second one, giving the same result. With no rows last is -1 and both checks fail, just as the loop body would not run.

I could drop the first of those checks by arguing that a header row is always there when the method is called. That is probably true, but it would make the method depend on its callers, while the current loop tolerates an empty list. Keeping the check costs little and preserves that tolerance. A short comment on the single-row case is worth having, since the strict comparison is the one detail that somebody might later loosen by mistake.

findSelectedIndex carries the same habit in another form. It stores getItemCount(), returns 0 early when that is not positive, and then fetches each row through getItemAt, which exists to cope with positions outside the list. Every index in this loop is inside it, so the loop can read items directly. If the second of three rows is checked, both forms return 1. If no row is checked, or there are no rows, both reach the closing return 0, so the early exit is redundant.

In getSelectedItem only half of the condition is redundant, and the other half has to stay. selectedIndex can be -1, and it could lie past the end of the list, so both range comparisons remain. They also cover the empty list by themselves: with size 0, an index of -1 fails the lower bound, and an index of 0 meets selectedIndex >= items.size(). Today both cases return null through the isEmpty test, and afterwards they return null through the range test.

Making the field final is what justifies removing the null checks instead of merely asserting that they are unnecessary. The compiler then rejects any later attempt to assign null or swap in another list, and I extend the field comment to say that the list is only changed in place. normalPayTypes and extraPayTypes are different, because they hold references handed to setPayTypes, so I leave them non-final and keep their part of the comment.

I considered folding the two wallet searches into one shared lookup, since notifyWalletChanged and getWalletItem both look for the first card-type row. One needs an index and the other needs the row, and each loop is short once its guard is gone, so a shared helper would add more than it saves. I also leave streams alone: they depend on the Android API level and would not read better than these small loops. UCashierFragment calls both methods, and their signatures and results stay as they are.

Tests should pin the edges, since that is where a rewrite like this could slip. On a fresh adapter, the count should be 0, the selected item and the wallet item should be null, and notifyWalletChanged should notify nothing. With a lone header row, only the first-row mark should be set. With several rows, the first should get 1, the last 2, and a middle row should receive no call at all. With two card-type rows, only the first should be notified and returned.

@@ -55,10 +55,11 @@
     private LayoutInflater inflater;
 
     /**
-     * items is the displayed list. normalPayTypes and extraPayTypes hold the references passed to
-     * setPayTypes, and extraPayTypes is appended to items when the "more" row is tapped.
-     */
-    private List<PayType> items = new ArrayList<>();
+     * items is the displayed list. It is only ever changed in place, so it is never null.
+     * normalPayTypes and extraPayTypes hold the references passed to setPayTypes, and
+     * extraPayTypes is appended to items when the "more" row is tapped.
+     */
+    private final List<PayType> items = new ArrayList<>();
     private List<PayType> normalPayTypes = new ArrayList<>();
     private List<PayType> extraPayTypes  = new ArrayList<>();;
 
@@ -109,19 +110,13 @@
      * header present, index 0 gets 1 and nothing gets 2.
      */
     private void updatePositions() {
-        for (int i = 0; i < items.size(); i++) {
-            PayType item = items.get(i);
-            // only the first and the last item get a position mark
-            int position;
-            if (i == 0) {
-                position = 1;
-            } else if (i == items.size() - 1) {
-                position = 2;
-            } else {
-                continue;
-            }
-
-            item.setSelectedPosition(position);
+        final int last = items.size() - 1;
+        if (last >= 0) {
+            items.get(0).setSelectedPosition(1);
+        }
+        // a single row counts as the first one only, so it is not marked as the last
+        if (last > 0) {
+            items.get(last).setSelectedPosition(2);
         }
     }
 
@@ -144,14 +139,8 @@
      * list is empty. For example, [header, A, B checked] gives 2.
      */
     private int findSelectedIndex() {
-        final int count = getItemCount();
-        if (count <= 0) {
-            return 0;
-        }
-
-        for (int i = 0; i < count; i++) {
-            PayType payType = getItemAt(i);
-            if (payType.isChecked()) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
                 return i;
             }
         }
@@ -178,10 +167,6 @@
 
     @Override
     public int getItemCount() {
-        if (items == null || items.isEmpty()) {
-            return 0;
-        }
-
         return items.size();
     }
 
@@ -212,8 +197,7 @@
      * previous row until the posted update runs.
      */
     public PayType getSelectedItem() {
-        if (items == null || items.isEmpty()
-                || selectedIndex < 0 || selectedIndex >= items.size()) {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
             return null;
         }
 
@@ -274,10 +258,6 @@
      * setItemState.
      */
     public void notifyWalletChanged(int state) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isCardType()) {
                 notifyItemChanged(i, state);
@@ -405,10 +385,6 @@
      * Returns the first card-type row, or null when there is none.
      */
     public PayType getWalletItem() {
-        if (items == null || items.isEmpty()) {
-            return null;
-        }
-
         for (PayType item : items) {
             if (item.isCardType()) {
                 return item;
